The manufacturer list only keeps titles that contain the typed text as one exact piece. A trailing space or swapped words can therefore empty it, and in some device languages upper and lower case of the same letter do not match. The remaining titles also stay in data order, so an obvious match can sit below a weak one.

Searching should work word by word, ignoring extra whitespace, word order and case in every device language. The closest titles should come first and equally close ones should keep their order. Blank input should show every title in its present order.

The present filter lowercases each title and the typed text with `Locale.getDefault()` and keeps a title when it contains the typed text as one substring. Only a completely empty `manufacturerText` skips the filter. Everything the user types is therefore significant, including spaces, and the order of the result is simply the order of `manufacturerList`. For a field in which people type fragments on a phone keyboard, that is too literal, because many keyboards append a space after accepting a suggestion.

Take the titles "Supernova", "Nova Mobile" and "Nova", in that order, and the input "nova " with a trailing space. Under the present lines only "Nova Mobile" survives, because it is the only title with a space after "nova"; the exact title "Nova" disappears. With the new lines the input becomes the single word "nova", all three titles match, and the list reads "Nova", "Nova Mobile", "Supernova". The input "mobile nova" shows nothing today and gives "Nova Mobile" afterwards.

I split the input on whitespace and require every typed word to occur somewhere in the title. Trimming the input alone would cure the trailing space, but it would leave swapped words and doubled inner spaces unmatched. Requiring only one of the words would make the list grow as the user types more, which is the opposite of narrowing. Since a title that contains the whole phrase also contains each of its words, substring matches that work today, such as a fragment from the middle of a name, continue to work.

Matching more loosely makes order matter more, so I sort by a small rank. A title equal to the typed text gets 0, a title that starts with it gets 1, a title in which every typed word begins some word gets 2, and any other match gets 3. The rank compares against the typed words joined with single spaces, so stray whitespace does not push an exact title down. `sortedBy` is stable, which means that titles with the same rank keep the order they have in `manufacturerList`. I prefer that to an alphabetical tie-break, because the data may already be ordered on purpose.

Case needs care as well. Under a Turkish default locale, the title "Indigo" lowercases to a form that begins with a dotless i, whereas the input "in" keeps its dotted i, so the title is dropped. The `ignoreCase = true` variants of `contains`, `startsWith` and `equals` do not depend on the default locale, and they treat those two letters as equal. With them, "in" finds "Indigo" on every device. The file then has no further use for `Locale`, so its import goes too.

Blank input has to be settled before ranking. Input of two spaces currently hides every title that lacks two adjacent spaces; it will now count as no input and return the titles as they came. Choosing a title writes that title into the input text, so a reopened list is searched with a full title. That title then ranks 0 and stands at the top, possibly followed by others that contain all its words. The titles themselves are only filtered and reordered, never altered, so a tap still passes on the exact string from the data.

I put the matching into private functions outside the composable, which leaves the composable with drawing and makes `deviceList` a plain `val`. The work still happens only when `showManufacturerList` is true, and sorting a list of manufacturers should be cheap enough for each recomposition. The functions are private, so a test would probably go through the rendered list. It should pin down the two "nova" inputs, the order of equally ranked titles, whitespace-only input, and "in" against "Indigo" with a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
  * Lists the manufacturer titles from the view model's device data as tappable items, narrowed by
- * the typed text, and records a tap as the chosen manufacturer. Nothing is drawn while that data
+ * the words of the typed text with the closest matches first, and records a tap as the chosen
+ * manufacturer. Nothing is drawn while that data
  * is null or the list is hidden. Choosing a title hides the list and writes the same title into
  * both the chosen value and the input text.
  */
@@ -14,7 +15,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import de.elralia.android.ui.fragment.service.forms.simreplace.OrderSimReplaceDeviceCheckViewModel
-import java.util.Locale
+
+// Keeps the titles that contain every typed word, ignoring case, and puts the closest matches
+// first. Equally close titles keep their given order, and blank input keeps every title.
+private fun filterManufacturerTitles(titles: List<String>, input: String): List<String> {
+    val typedWords = splitIntoWords(input)
+    if (typedWords.isEmpty()) return titles
+
+    return titles
+        .filter { title -> typedWords.all { word -> title.contains(word, ignoreCase = true) } }
+        .sortedBy { title -> manufacturerMatchRank(title, typedWords) }
+}
+
+// Lower is closer: the same text, then the same beginning, then every typed word beginning a word
+// of the title, then any other match.
+private fun manufacturerMatchRank(title: String, typedWords: List<String>): Int {
+    val typedText = typedWords.joinToString(" ")
+    val titleWords = splitIntoWords(title)
+    return when {
+        title.equals(typedText, ignoreCase = true) -> 0
+        title.startsWith(typedText, ignoreCase = true) -> 1
+        typedWords.all { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } } -> 2
+        else -> 3
+    }
+}
+
+private fun splitIntoWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
 @Composable
 fun ManufacturerList(
@@ -26,7 +53,7 @@
     val simRepDeviceList = viewModel.repSimDeviceList
 
     simRepDeviceList.value?.let {
-        var deviceList = it.manufacturerList.map { device -> device.title }
+        val deviceList = it.manufacturerList.map { device -> device.title }
 
         if (showManufacturerList.value) {
             Column(
@@ -35,18 +62,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // Titles are filtered by a case-insensitive substring match, so "sam" keeps
-                // "Samsung"; empty input shows every title unchanged.
-                deviceList = if (manufacturerText.value.isEmpty()) {
-                    deviceList
-                } else {
-                    deviceList.filter { device ->
-                        device.lowercase(Locale.getDefault())
-                            .contains(manufacturerText.value.lowercase(Locale.getDefault()))
-                    }
-                }
-
-                deviceList.forEach { item ->
+                filterManufacturerTitles(deviceList, manufacturerText.value).forEach { item ->
                     ManufacturerListItem(
                         item,
                     ) { selectedDevice ->
